The velocity update in Particle only offers the inertia weight w as a brake on the velocity. There is no way to use Clerc's constriction coefficient, the standard alternative for keeping a swarm from diverging. Without it the velocity can grow with each step unless w is tuned by hand. Particles should be able to opt into constriction, computed from c1 and c2, at construction time or later. Clear feedback is needed when c1 + c2 is too small for the coefficient to exist. Particles that do not opt in must behave exactly as they do now.

Today updateVelocity builds each component of the velocity in three steps. It multiplies the old v[j] by the inertia this.w. It then adds c1 * r1 times the pull toward pBest when pBest is set, and c2 * r2 times the pull toward gBest when gBest is set. Nothing else limits the magnitude. applyConstraints reacts only after the position has already left [xL, xU]: it clamps the position and reverses the velocity. It never shrinks the velocity, so a particle that overshoots keeps bouncing with the same energy.

The usual remedy in the PSO literature, short of a hard velocity cap, is Clerc's constriction coefficient. Take phi = c1 + c2. Then chi = 2 / |2 - phi - sqrt(phi^2 - 4 phi)|, and the whole velocity update is multiplied by chi. It depends only on parameters the particle already holds, c1 and c2, so it belongs in this class and not in each algorithm. NSPSO and HNSPSO set w, c1 and c2 per particle through setW, setC1 and setC2, and SPSO calls updateVelocity directly. If the particle does the scaling, all three algorithms can use it without change.

I also considered a hard velocity cap derived from xU[j] minus xL[j]. That needs to compare a ValReal velocity against a value built from the position types. The only value comparison this class performs is compareTo between a position and its bound, so the cap would rest on guesses about the number types. Constriction needs only multiply with a plain double, which updateVelocity already does with this.w and with this.c1 * r1. That makes it the safer and more self-contained option.

The option is a boolean field, constriction. It sits next to w, c1 and c2 and defaults to false. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the flag. The no-argument constructor still calls this(0.55, 1.25, 1.25) and ends up with constriction off. The copy constructor copies the flag along with w, c1 and c2. The subclasses' clone() probably goes through that copy constructor, so the pBest and gBest clones carry the same setting. A setter and an is-getter let algorithms switch it on the same way they set w today.

The coefficient is exposed through getChi(). It returns 1.0 when constriction is off. When it is on, it returns the value of the formula. That way the value updateVelocity uses is inspectable and testable on its own. The formula is real only when phi^2 - 4 phi = phi (phi - 4) is non-negative, which for positive weights means phi >= 4. Below that the square root is NaN, and multiplying every velocity by NaN would silently wreck the swarm. So getChi throws an IllegalStateException naming the offending sum. The message follows the style of a plain runtime exception, since the class has no error-handling convention of its own to follow.

I check phi at use time and not in the setter. HNSPSO and NSPSO call setC1 and setC2 on existing particles. If setConstriction validated c1 + c2, the order of the calls would matter. A caller that enables constriction first and raises c1 and c2 afterwards would be rejected for a state it was about to fix. Checking inside getChi, which updateVelocity calls once per update, rejects only a particle that actually moves with an invalid configuration.

One consequence has to be documented. The default weights c1 = c2 = 1.25 give phi = 2.5. A default particle that turns constriction on without also raising c1 and c2 therefore throws on its first velocity update. I prefer that to inventing a fallback value of chi, because any fallback would hide a misconfiguration. The javadoc on the new constructor and on getChi states the phi >= 4 requirement.

Inside updateVelocity, chi is computed once before the loop. It depends only on c1, c2 and the flag, none of which change inside the loop, and that also keeps the exception from being thrown halfway through a vector. After the gBest term, and only when constriction is on, v[j] is multiplied by chi. So the inertia term and both attraction terms are scaled together, which is the constriction form.

I leave w in place and do not force it to 1. In Clerc's canonical form the inertia is 1, but the existing API lets algorithms set w freely. Silently ignoring w when constriction is on would be a surprising coupling. A caller who wants the canonical form sets w to 1.0. The method's javadoc is extended to say that the result is scaled by the coefficient.

For the common choice c1 = c2 = 2.05, phi is 4.1 and phi^2 - 4 phi = 16.81 - 16.4 = 0.41, whose square root is about 0.6403. Then 2 - 4.1 - 0.6403 = -2.7403, and chi is 2 / 2.7403, about 0.7298. Take a particle with v[j] = 1.0, w = 1.0 and both pBest and gBest null. Under the present lines its velocity stays at 1.0 after updateVelocity. With constriction enabled it becomes about 0.7298, and it keeps shrinking geometrically on later updates unless the attraction terms feed it. With constriction off the same particle still ends at 1.0.

The boundary phi = 4 is worth noting. The square root is 0, so chi = 2 / |2 - 4| = 1.0, a valid value that leaves the velocity unchanged. For that reason the check rejects phi < 4 and not phi <= 4. With c1 = c2 = 1.25 and constriction on, getChi throws, and updateVelocity throws before touching any component of v.

Backward compatibility comes from the guard. When the flag is false, updateVelocity performs no extra multiplication at all, so existing particles produce bit-identical velocities. The default and three-argument constructors, setW, setC1, setC2, the getters and getPBest keep their signatures. mutate, applyConstraints and updatePosition are untouched. ProfileMopso and TestMopso extend Particle and implement clone, and they need nothing new to compile.

A test should pin down several things. getChi returns exactly 1.0 when the flag is off, and about 0.7298 for c1 = c2 = 2.05. It throws IllegalStateException for c1 = c2 = 1.25 with the flag on, and returns 1.0 for phi exactly 4. With both neighbours null and w = 1, one updateVelocity multiplies every component by chi. A copied particle keeps the flag, and a constriction-enabled particle can be reconfigured through setC1 and setC2 before its first update without an exception.

@@ -18,6 +18,13 @@
 	/** The weight of the attraction of the global best neighbor. */
 	protected Double c2;
 
+	/**
+	 * Whether the velocity update is scaled by Clerc's constriction
+	 * coefficient, computed from c1 and c2 (see getChi()).
+	 * Disabled by default.
+	 */
+	protected boolean constriction;
+
 	/** The vector of particle velocities. */
 	protected ValReal[] v;
 
@@ -36,9 +43,21 @@
 	 * Create a particle.
 	 */
 	public Particle(Double w, Double c1, Double c2) {
+		this(w, c1, c2, false);
+	}
+
+	/**
+	 * Create a particle, optionally using the constriction coefficient.
+	 * When constriction is true, c1 + c2 must be at least 4 by the time
+	 * the velocity is updated, otherwise updateVelocity() throws an
+	 * IllegalStateException. The inertia w is still applied; use w = 1.0
+	 * for the canonical constriction form.
+	 */
+	public Particle(Double w, Double c1, Double c2, boolean constriction) {
 		this.w = w;
 		this.c1 = c1;
 		this.c2 = c2;
+		this.constriction = constriction;
 		// M sets the velocity length; every loop below uses it for x, xL, xU and v alike.
 		v = new ValReal[M];
 		for (int j = 0; j < M; ++j)
@@ -59,6 +78,7 @@
 		w = src.w;
 		c1 = src.c1;
 		c2 = src.c2;
+		constriction = src.constriction;
 		v = new ValReal[M];
 		for (int j = 0; j < M; ++j)
 			v[j] = src.v[j].clone();
@@ -112,9 +132,16 @@
 	/**
 	 * Update the velocity according to the particle's personal
 	 * and global best neighbors (may be both null, one null, or none null).
+	 * When constriction is enabled, the resulting velocity (inertia and both
+	 * attraction terms) is scaled by the constriction coefficient (see getChi()).
+	 *
+	 * @throws IllegalStateException if constriction is enabled and c1 + c2 < 4
 	 */
 	public void updateVelocity() {
 		double r1, r2;
+		// computed once, before any component changes: it only depends on c1, c2
+		// and the constriction flag
+		double chi = getChi();
 		for (int j = 0; j < M; ++j) {
 			r1 = Math.random();
 			r2 = Math.random();
@@ -128,6 +155,10 @@
 			// if gBest!=null, c2 is the weight of the attraction the global best neighbor
 			if (gBest != null)
 				v[j] = v[j].add((gBest.x[j].substract(x[j])).multiply(this.c2 * r2));
+
+			// if constriction is enabled, chi scales the whole update, inertia included
+			if (constriction)
+				v[j] = v[j].multiply(chi);
 		}
 	}
 
@@ -167,6 +198,19 @@
 		this.c2 = c2;
 	}
 
+	/**
+	 * Enable or disable the constriction coefficient. The condition
+	 * c1 + c2 >= 4 is not checked here, so c1 and c2 may be set afterwards;
+	 * it is checked when the velocity is updated.
+	 */
+	public void setConstriction(boolean constriction) {
+		this.constriction = constriction;
+	}
+
+	public boolean isConstriction() {
+		return this.constriction;
+	}
+
 	public double getW() {
 		return this.w;
 	}
@@ -179,6 +223,23 @@
 		return this.c2;
 	}
 
+	/**
+	 * Get the coefficient applied to the velocity at each update.
+	 * It is 1.0 when constriction is disabled. Otherwise it is Clerc's
+	 * chi = 2 / |2 - phi - sqrt(phi^2 - 4 phi)| with phi = c1 + c2,
+	 * which is only defined for phi >= 4 (e.g. c1 = c2 = 2.05 gives about 0.7298).
+	 *
+	 * @throws IllegalStateException if constriction is enabled and c1 + c2 < 4
+	 */
+	public double getChi() {
+		if (!constriction)
+			return 1.0;
+		double phi = this.c1 + this.c2;
+		if (phi < 4.0)
+			throw new IllegalStateException("constriction requires c1 + c2 >= 4, got " + phi);
+		return 2.0 / Math.abs(2.0 - phi - Math.sqrt(phi * phi - 4.0 * phi));
+	}
+
 	public Particle getPBest() {
 		return pBest;
 	}
